On the driver detail screen, tapping the driver's name hides or shows the section beneath it. That choice does not last. After the screen is recreated, for example on rotation, the section is visible again. The same happens when the user comes back to the driver from the back stack. The icon next to the name also goes back to its starting state. A user who collapsed the section to give the tabs more room has to collapse it again. The screen should keep the collapsed or expanded state across recreation and view rebuilds.

Today the expand/collapse state lives only in the tag of `binding.driverName`. `onCreateView` always sets that tag to `false` and attaches `expandCollapseClick`. The tag means "the state to apply on the next click". Starting at `false` therefore means the section is showing, and the first click hides it. Each click reads the tag, sets the compound drawable to `expandIcon` or `collapseIcon`, sets the visibility of `binding.expandCollapse`, and stores the negated value back in the tag.

Nothing in the fragment remembers the state outside the view. A view tag is not part of the saved view state. Neither the visibility of `expandCollapse` nor the compound drawable of the name is restored by the framework. So when the activity is recreated, `onCreateView` builds a new binding, sets the tag to `false` again, and the section comes back visible. The same reset happens without a configuration change. Several screens open this fragment with `addNewFragment(..., true)`, which probably puts it on the back stack. Its view is then destroyed and rebuilt while the fragment instance survives, and `onCreateView` still forces the tag back to `false`.

The fix is for the fragment to own the state. A `headerExpanded` field defaults to `true`, matching what the fresh screen shows. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Keeping it in a field rather than reading it from the view at save time matters for the back-stack case. The field survives the view being torn down, and `onSaveInstanceState` never has to touch a binding that may belong to a destroyed view or may never have been created.

I also want the click path and the restore path to share one piece of code, so the icon, the visibility, the tag and the field cannot drift apart. I plan to move the body of the click into a private `applyExpanded(TextView, boolean)` method. It sets the drawable and the visibility exactly as the listener does now, sets the tag to the negation, and records the value in `headerExpanded`. The listener keeps its meaning: it reads the tag as the state to apply and passes it on.

The restore step in `onCreateView` runs only when `headerExpanded` is false. The default screen must stay pixel-for-pixel what it is now. Calling the helper with `true` unconditionally would overwrite whatever drawable the layout sets on the name at inflation. That changes the first-launch look, which the task does not ask for. So the tag is still set to `false` as before, and only a collapsed state triggers `applyExpanded(binding.driverName, false)`. That call puts up `collapseIcon`, hides the section and sets the tag to `true`, so the next click expands. `expandIcon` and `collapseIcon` are already created in `onCreate`, which runs before `onCreateView`, so the helper can use them there.

Here is one example. The user opens a driver, taps the name once and rotates. Now the click applies `false`, the section goes `GONE`, and the tag becomes `true`. After rotation the new view has the tag `false`, the section is visible, and the next tap hides it again. With the change, the same tap sets `headerExpanded` to `false` and the bundle carries `header_expanded = false`. `onCreate` restores it, and `onCreateView` calls the helper with `false`. The section starts hidden with the collapse icon and the tag `true`, so the next tap shows it. In a second example the user taps twice and rotates. The state is back to expanded and `headerExpanded` is `true`, so nothing extra runs and the screen looks like a first launch.

I considered restoring the selected tab alongside this. `ViewPager` probably keeps its own current item through its saved state, though, and adds nothing to this problem, so I leave the pager alone. The bundle key is a new, private constant next to `ARG_DRIVER_ID`. It does not affect the argument bundle or `newInstance`, so every caller that opens the screen keeps working unchanged. A missing key falls back to `true` through `getBoolean`'s default. A bundle from before this behaviour therefore means "expanded", which is what users see today.

Two comments become partly false and need mending. The one in `onCreateView` claims the tag holds the state from the start. Now it is set to `false` and may be flipped at once by a restore. The one in the click listener says the tag "starts false". It should say that applies unless a collapsed state was restored, and that the actual work is in the shared helper.

For a test, I would pin the round trip. Click the driver name once and recreate the activity, then check that `expandCollapse` is `GONE` and the name's tag is `true`. Click again and check that it is `VISIBLE`. A second case recreates without any click and checks that the section is visible and the tag is `false`, so the default path is shown to be untouched. A back-stack case would push another fragment over the detail screen after collapsing, pop it, and check that the section stays hidden.

@@ -42,6 +42,8 @@
 
     private static final String ARG_DRIVER_ID = "driver_id";
 
+    private static final String STATE_HEADER_EXPANDED = "header_expanded";
+
     private DriverDetailMvp.Presenter presenter;
     private FragmentDriverDetailBinding binding;
 
@@ -49,6 +51,11 @@
     private BitmapDrawable collapseIcon;
 
     private String driverId;
+    /**
+     * Whether the section under the driver name is showing. Kept outside the view so it survives
+     * view rebuilds, and saved in onSaveInstanceState so it survives recreation.
+     */
+    private boolean headerExpanded = true;
     /**
      * Filled by onAttachFragment as child pages attach. Each callback loops over whatever is in
      * the list at that moment, so a page attached later misses the earlier data.
@@ -84,6 +91,11 @@
             analytics.contentSelected(Analytics.ContentType.Driver, driverId);
         }
 
+        if (savedInstanceState != null)
+        {
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+        }
+
         // Must be created here, before onCreateView, because onCreateView immediately calls
         // presenter.getDriver.
         presenter = new DriverDetailPresenter(this);
@@ -103,9 +115,14 @@
         presenter.getDriver(driverId);
 
         // The tag holds the expand/collapse state as a Boolean. The click listener casts it back
-        // to boolean, so it must be set before any click can happen.
+        // to boolean, so it must be set before any click can happen. A restored collapsed state
+        // then hides the section again and flips the tag to true.
         binding.driverName.setTag(false);
         binding.driverName.setOnClickListener(expandCollapseClick);
+        if (!headerExpanded)
+        {
+            applyExpanded(binding.driverName, false);
+        }
 
         return binding.getRoot();
     }
@@ -116,6 +133,14 @@
         super.onActivityCreated(savedInstanceState);
 
         displayTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
     }
 
     @Override
@@ -228,17 +253,21 @@
         public void onClick(View v)
         {
             // The tag is the state to apply on this click. true shows the section with the
-            // expand-less icon, and false hides it with the expand-more icon. Because the tag
-            // starts false, the first click hides the section and the second shows it again.
-            boolean expand = (boolean) v.getTag();
-
-            TextView tv = (TextView) v;
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, expand ? expandIcon : collapseIcon, null);
-
-            binding.expandCollapse.setVisibility(expand ? View.VISIBLE : View.GONE);
-
-            // Flipping the tag after use makes the next click do the opposite.
-            v.setTag(!expand);
+            // expand-less icon, and false hides it with the expand-more icon. Unless a collapsed
+            // state was restored, the tag starts false, so the first click hides the section and
+            // the second shows it again.
+            applyExpanded((TextView) v, (boolean) v.getTag());
         }
     };
+
+    private void applyExpanded(TextView tv, boolean expand)
+    {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, expand ? expandIcon : collapseIcon, null);
+
+        binding.expandCollapse.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+        // Flipping the tag after use makes the next click do the opposite.
+        tv.setTag(!expand);
+        headerExpanded = expand;
+    }
 }
